The confirm handler for the mode list rebuilds its rows in a roundabout way. Each label is copied through a string builder that first appends an empty string, and each checked flag is built in an if/else whose two branches differ only in a literal true or false. The loop should read plainly, with the same rows and the same check states as today.

When the confirm button is clicked, `onClick` clears `items` and `owner.modeItems` and walks the `count` labels. For each index it adds a display string to `items`. It then builds a `LabeledFlag` whose checked state depends on whether `SettingDialogs.selectedValues` contains the 1-based position as a string. The result is correct, but the loop body is noisier than its job. The display string is made with `new StringBuilder().append("").append(labels[i]).toString()`. Appending an empty string does nothing, and for a single `String` the builder only produces an equal string. The flag is declared without a value and then assigned in an if/else. The two branches are identical except for the boolean literal, which hides the plain fact that the checked state is the result of the `contains` test.

I want the loop to say directly what it does. Each label goes into `items` as it is, and each flag takes the label plus the outcome of the membership test. For the string I use `String.valueOf(labels[i])` rather than `labels[i]` alone, because that keeps one small edge exactly the same. The builder turns a null label into the text "null", and `String.valueOf` on a `String` argument resolves to the `Object` overload and does the same. Passing `labels[i]` directly would put a real null into `items`, which the adapter may well not expect. For the flag I compute a `checked` boolean from the existing `contains(String.valueOf(i + 1))` call and pass it straight to the `LabeledFlag` constructor. This removes the uninitialised local and the duplicated constructor call.

The order of operations stays as it is. Both lists are still cleared first and then filled in the same order, so the comment saying that index i of each refers to `labels[i]` remains true. The comment about 1-based positions still sits directly above the membership test it explains. Nothing outside the loop needs to change. `items` and the fields stay raw-typed because the constructor signature is shared with callers, and HomeFragment passes its own list objects into it.

Take `labels` as {"A", "B", "C"}, `count` as 3 and a selection list holding "2". Today `items` ends up as "A", "B", "C", and the flags are A unchecked, B checked and C unchecked. With the simpler loop the same three strings and the same three flags come out in the same order. With an empty selection list, all three flags come out unchecked both before and after. If a label slot were null, both forms put the string "null" into `items`, and the flag still receives the null label itself, as it does today.

A test should pin down this equivalence. It should drive `onClick` with a small label array and a selection such as "1" and "3". Then it should assert that `items` holds the labels in order and that each entry of `owner.modeItems` is checked exactly when its 1-based position is in the selection. A further case with a null label can check that the "null" text behaviour is kept.

@@ -46,15 +46,10 @@
         for( int i = 0;i< count;i++) {
             // items and modeItems are cleared and then refilled in the same order, so index i of
             // each refers to labels[i].
-            items.add(new StringBuilder().append("").append(labels[i]).toString());
-            LabeledFlag flag;
+            items.add(String.valueOf(labels[i]));
             // selected values are stored as 1-based positions
-            if (SettingDialogs.selectedValues.contains(String.valueOf(i + 1))) {
-                flag = new LabeledFlag(labels[i], true);
-            } else {
-                flag = new LabeledFlag(labels[i], false);
-            }
-            owner.modeItems.add(flag);
+            boolean checked = SettingDialogs.selectedValues.contains(String.valueOf(i + 1));
+            owner.modeItems.add(new LabeledFlag(labels[i], checked));
         }
         owner.modeAdapter = new CheckListAdapter2(this.context, items, SettingDialogs.selectedValues, R.layout.view_setting_list, owner.modeItems);
         owner.listView.setAdapter(owner.modeAdapter);
